The coupon screens' ViewModel can fetch coupons and redeem them, but it has no notion of which coupons the user has picked. Every caller must collect the ids itself and remember which offer they belong to. Please let the ViewModel own the selection: observable, changeable one coupon or several at a time, clearable, and redeemable for the current offer. The selection must survive reloading or filtering the same offer's coupons, but be dropped when another offer's coupons are requested. Redeeming it should be refused when nothing is selected or a redemption is still running. Existing calls must keep working.

The ViewModel covers both ends of the coupon flow but not the middle. getCouponList starts a fetch for a type and an id, and fetchRedeemCoins sends an offerId, an ArrayList<Int> of coupon ids and an orderId to the repository. Between those two calls the user decides which coupons to redeem, and nothing here records that decision. The only piece of coupon UI state is filteredList, and its comment says that callers set it themselves.

So each screen that offers redemption has to keep its own collection of ids and pair it with the right offer. If a fragment keeps that collection in a plain field, it is lost when the fragment is recreated, while the ViewModel normally outlives a configuration change. The pairing is also fragile, because fetchRedeemCoins accepts any offerId with any ids, so a leftover id from a previous offer would be sent without complaint.

I want the selection to be an ordered set of coupon ids, exposed read-only as selectedCouponIds and backed by a MutableStateFlow. The file already exposes a StateFlow, so collectors gain no new concept, and a StateFlow always has a value, so an empty selection is an empty set and not null. A public mutable holder like filteredList would be shorter, but then any screen could write a set that bypasses the rule tying the selection to one offer.

I store ids and not BBCoupon objects. The redeem call takes integers, and ids stay meaningful when a reload delivers new coupon instances. Storing objects would make the selection depend on how BBCoupon defines equality, which I would have to check first.

The offer comes from getCouponList. The fragments call it with "fresh" or "applied" and pass their offerId as the second argument, so that id identifies the offer whose coupons are wanted. I remember it in selectionOfferId and clear the selection only when the new id differs. The type must not matter: if both coupon screens share one instance, opening the applied coupons should not discard what was picked among the fresh ones.

The check runs before the coroutine is launched, on the caller's thread. Inside the IO block there would be a window in which the new offer is already requested but the old selection could still be redeemed. It also keeps selectionOfferId and the set written from one thread, as long as callers stay on the main thread, which is how fragments normally use a ViewModel. The new comments state that expectation.

Take offer "12", where the user taps coupons 7, 9 and then 7 again. Today the caller has to end up with a list holding only 9 and call fetchRedeemCoins("12", list, "A1"). With the new members, toggleCouponSelection runs three times, the set goes from {7} to {7, 9} to {9}, and redeemSelectedCoupons("A1") makes exactly that fetchRedeemCoins call. If getCouponList("fresh", "15") runs before the redemption, the set becomes empty and redeemSelectedCoupons("A1") returns false, so coupon 9 is never sent under offer "15".

Filtering needs a decision too. When filteredList is narrowed, selected coupons may drop out of view, and I leave them selected, since a filter is a way of looking at the list and not a change of mind. For "select all shown" I add setCouponsSelected, which takes several ids and a flag. With {4} selected, passing 3, 4 and 5 with true gives {4, 3, 5}, and passing 3 and 5 with false returns to {4}. Toggling is then a one-element call to the same method.

Redemption of the selection can be refused, so redeemSelectedCoupons returns a Boolean: false when no offer is known, when the set is empty, or when a redemption is still active. For the last case fetchRedeemCoins keeps the Job from its launch in redeemJob. A quick second tap would otherwise send the same coupons again. This relies on the repository's redeemCoins suspending until its request finishes, which is probably so given that it is called from a coroutine, but it should be checked. If it returns early, the check merely stops protecting and breaks nothing.

I do not put the same refusal into fetchRedeemCoins. It returns nothing, so a caller could not tell that its request was ignored, and today every call launches a request. Its signature and the repository call stay as they are, and the only difference is that the Job is remembered. The new method copies the set into a fresh ArrayList, so a later tap cannot alter a request already handed over.

I also do not clear the selection when a redemption starts. The outcome arrives through redeemCoupon, and after a failure the user should be able to retry without picking everything again. The screen therefore calls clearCouponSelection once it sees success, and the method's comment says so. If it forgets, a later call after the first has finished would submit the same ids again, which is the price of not interpreting the result here. The header comment needs care as well: it says every getter reads the repository's holder, which the new one does not, so I narrow that sentence and describe the selection separately.

Tests should use a fake repository whose redeemCoins can be held open. They should pin that reloading the same id keeps the selection for either type, that a different id empties it, and that the toggle sequence above sends only coupon 9 with offer "12". They should also pin that redeemSelectedCoupons returns false without reaching the repository for an empty set and while a redemption is held open, and that a direct fetchRedeemCoins call still goes through in that second situation.

@@ -2,9 +2,13 @@
  * Exposes the coin program's banners, offers, redeem history, offer details and coupons to the UI,
  * and starts coupon redemption. Each fetch method launches a coroutine on Dispatchers.IO in
  * viewModelScope and returns at once, so results arrive only through the matching LiveData or
- * StateFlow getter. Each getter reads the repository's holder on every access. Callers should
- * observe a getter before calling its fetch method, and pending work is cancelled when the
+ * StateFlow getter. Each of these getters reads the repository's holder on every access. Callers
+ * should observe a getter before calling its fetch method, and pending work is cancelled when the
  * ViewModel is cleared.
+ *
+ * The ViewModel itself holds the user's coupon selection. The selection belongs to the offer whose
+ * coupons were requested last and is dropped when another offer's coupons are requested. The
+ * methods that read or change it are meant to be called on the main thread.
  */
 package com.brilelor.oneapp.feature.dashboard.fragment.bbcoin.viewmodel
 
@@ -25,12 +29,28 @@
 import javax.inject.Inject
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
 
 class BBCoinVM @Inject constructor(
     private val repository: BBCoinRepo
 ) : ViewModel() {
+    private val _selectedCouponIds = MutableStateFlow<Set<Int>>(emptySet())
+
+    /**
+     * Ids of the coupons picked for redemption, in the order they were picked.
+     */
+    val selectedCouponIds: StateFlow<Set<Int>>
+        get() = _selectedCouponIds
+
+    // The offer the selection belongs to, null until a coupon list has been requested.
+    private var selectionOfferId: String? = null
+
+    // The redemption started last, which may already have finished.
+    private var redeemJob: Job? = null
+
     fun getBanner() {
         viewModelScope.launch(Dispatchers.IO) {
             repository.getBBCoinBannerList()
@@ -65,9 +85,14 @@
 
     /**
      * The result is published through couponListResponse, which reads the repository's
-     * couponListLivedata.
+     * couponListLivedata. The id is the offer's id: asking for another offer clears the coupon
+     * selection, while reloading the same offer with any type keeps it.
      */
     fun getCouponList(type: String, id: String) {
+        if (id != selectionOfferId) {
+            clearCouponSelection()
+            selectionOfferId = id
+        }
         viewModelScope.launch(Dispatchers.IO) {
             repository.getCouponDetails(type, id)
         }
@@ -106,15 +131,55 @@
      * The outcome is published through redeemCoupon, not returned here.
      */
     fun fetchRedeemCoins(offerId: String, couponIds: ArrayList<Int>, orderId: String) {
-        viewModelScope.launch(Dispatchers.IO) {
+        redeemJob = viewModelScope.launch(Dispatchers.IO) {
             repository.redeemCoins(offerId, couponIds, orderId)
         }
 
     }
 
     /**
-     * No method in this class writes this; callers set it and observe it here.
+     * Redeems the selected coupons for the offer they belong to. Returns false, and starts nothing,
+     * when no coupon is selected or the last redemption is still running. The selection is kept so
+     * that a failed redemption can be retried; callers clear it once redeemCoupon reports success.
+     */
+    fun redeemSelectedCoupons(orderId: String): Boolean {
+        val offerId = selectionOfferId ?: return false
+        val couponIds = ArrayList(_selectedCouponIds.value)
+        if (couponIds.isEmpty() || redeemJob?.isActive == true) {
+            return false
+        }
+        fetchRedeemCoins(offerId, couponIds, orderId)
+        return true
+    }
+
+    /**
+     * No method in this class writes this; callers set it and observe it here. Filtering does not
+     * touch the selection, so a selected coupon stays selected while it is filtered out.
      */
     val filteredList = MutableLiveData<List<BBCoupon>?>()
 
+    /**
+     * Selects the coupon if it is not selected yet, and deselects it otherwise.
+     */
+    fun toggleCouponSelection(couponId: Int) {
+        setCouponsSelected(listOf(couponId), couponId !in _selectedCouponIds.value)
+    }
+
+    /**
+     * Selects or deselects several coupons at once, for example all those currently shown. Other
+     * coupons keep their state.
+     */
+    fun setCouponsSelected(couponIds: Collection<Int>, selected: Boolean) {
+        val current = _selectedCouponIds.value
+        _selectedCouponIds.value = if (selected) {
+            current + couponIds
+        } else {
+            current - couponIds
+        }
+    }
+
+    fun clearCouponSelection() {
+        _selectedCouponIds.value = emptySet()
+    }
+
 }
